The transfer callbacks in AbstractTransferTracker repeat the same preamble for every registered tracker: a cast from the untyped list, a local copy of trackNetwork, an estimates table that is read and never used, and, for the byte and end events, a 0/1 number that only restates trackNetwork. The elapsed-time read is also written out twice. This hides the few lines that really update a tracker. Please give each shared step one home so the callbacks show only their own work. Counters, locking, exceptions and public members must all stay as they are today.

The byte, end and start callbacks all walk the registered trackers and, inside the loop, begin with nearly the same text. Each casts an element of the list to NetworkStateTracker, copies this.trackNetwork into a local, enters the tracker's monitor and loads NetworkStateTracker.DEFAULT_ESTIMATES into a local that nothing afterwards reads. The initializing callback does the same cast inline. A reader has to get past all of that before reaching the statement that matters, which in bytesTransferred is a single addition.

The heaviest part is the decision in bytesTransferred and onTransferEnd. Both declare an int called network, set it to 1 or 0 depending on trackNetwork, and then test it against 0. The number carries no more information than the boolean it came from, yet it takes eight lines in each method. Two copies of a rule are also two places to update if the rule ever changes, and they could drift apart without anyone noticing. I want that decision in one private method that answers true or false.

One detail in that block is easy to lose. When trackNetwork is true, the code reads dataSpec.flags into a local that is otherwise unused. That read still has an effect: a byte or end event arriving with no DataSpec stored fails with a NullPointerException as soon as there is a tracker to update. If I reduced the condition to the bare field, such an event would pass silently. So the shared method keeps the flags read on the true path, and on the false path it returns before touching the DataSpec at all.

For the same reason I do not use that method in onTransferStart. The condition there is trackNetwork alone, and the DataSpec passed in is stored but never dereferenced, so a null argument gets through the start callback today. Routing start through the shared decision would turn that into an exception, which is a change of behaviour I have not been asked for. There I simply test the final field directly and drop the local copy, which gives the same answer because the field cannot change after construction.

The callbacks for bytes and end take dataSpec from the field once, before the loop. I pass that local to the shared method and do not let the method read the field itself. That way every tracker in one event is judged against the same DataSpec, even if something reassigns the field while the loop is running. The call also stays inside the synchronized block, so the point at which a failure surfaces, and the fact that the monitor is held at that moment, do not move.

The time read is the other repeated step. Both onTransferEnd and onTransferStart call getClass on the tracker's clock, which acts as a null check, and then ask SystemClock.elapsedRealtime for the time. I put the pair in one small static method that takes the tracker and keeps that order, so a null clock still fails before any time is read. In onTransferEnd it still comes after the streamCount check, so an unmatched end is still rejected first.

For the cast I considered giving the listeners field a type parameter, which would make the cast disappear altogether. The field is public, though, and other code may probably use it in its raw form, so I would have to check that before narrowing its declared type. A private accessor that holds the one cast gives the callbacks the same readability without touching anything public.

Dropping the DEFAULT_ESTIMATES local is safe: by the time the read happens, a live NetworkStateTracker instance has already been locked, so its class is already initialised and the value goes nowhere. I am more careful with the local that reads Tags.TAG at the top of bytesTransferred and onTransferEnd. It also looks idle, but it touches a different class, and I have no need to reason about that class's initialisation here, so I leave it alone.

Some values make the equivalence concrete. Take a tracker whose sampleBytesTransferred is 500 and a call of bytesTransferred(1500). With trackNetwork true and a DataSpec stored, the present lines set network to 1 and the total becomes 2000; the new lines get true and also reach 2000. With trackNetwork false, network is 0 today and the total stays 500, and the new condition is false with the same result. For the clock, a start at 10000 with streamCount 0 stores 10000 as sampleStartTimeMs, and an end at 11000 computes 1000 elapsed milliseconds, before and after.

Tests should pin the corners more than the happy path. With tracking on and one tracker registered, bytes or end without a stored DataSpec should throw NullPointerException; with tracking off, the same calls should throw nothing and leave the counters alone. A start with a null DataSpec should still be accepted and raise streamCount from 0 to 1. A second overlapping start should leave sampleStartTimeMs untouched, since the time is only read when no stream is open.

@@ -41,6 +41,29 @@
         this.listenerCount++;
     }
 
+    /** Returns the registered tracker at the given position of the untyped list. */
+    private NetworkStateTracker trackerAt(int index) {
+        return (NetworkStateTracker) this.listeners.get(index);
+    }
+
+    /**
+     * Says whether a byte or end event should update a tracker. With trackNetwork set, dataSpec
+     * must be non-null because its flags are read; otherwise it is not touched.
+     */
+    private boolean isNetworkTransfer(DataSpec dataSpec) {
+        if (!this.trackNetwork) {
+            return false;
+        }
+        byte flags = dataSpec.flags;
+        return true;
+    }
+
+    /** Reads the time for a tracker's sample window in milliseconds; its clock must be non-null. */
+    private static long elapsedRealtimeMs(NetworkStateTracker tracker) {
+        tracker.clock.getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
     /**
      * Adds the byte count to each tracker's open sample, which onTransferEnd later consumes and
      * resets; with trackNetwork set, dataSpec must be non-null because its flags are read.
@@ -49,20 +72,11 @@
         DataSpec dataSpec = this.dataSpec;
         String tag = Tags.TAG;
         for (int i = 0; i < this.listenerCount; i++) {
-            NetworkStateTracker tracker = (NetworkStateTracker) this.listeners.get(i);
-            boolean trackNetwork = this.trackNetwork;
+            NetworkStateTracker tracker = trackerAt(i);
             // Counters are changed only while holding the tracker's monitor, so updates from
             // several sources sharing one tracker do not interleave.
             synchronized (tracker) {
-                BitrateTable estimates = NetworkStateTracker.DEFAULT_ESTIMATES;
-                int network;
-                if (trackNetwork) {
-                    byte flags = dataSpec.flags;
-                    network = 1;
-                } else {
-                    network = 0;
-                }
-                if (network != 0) {
+                if (isNetworkTransfer(dataSpec)) {
                     tracker.sampleBytesTransferred += (long) bytes;
                 }
             }
@@ -78,23 +92,13 @@
         DataSpec dataSpec = this.dataSpec;
         String tag = Tags.TAG;
         for (int i = 0; i < this.listenerCount; i++) {
-            NetworkStateTracker tracker = (NetworkStateTracker) this.listeners.get(i);
-            boolean trackNetwork = this.trackNetwork;
+            NetworkStateTracker tracker = trackerAt(i);
             synchronized (tracker) {
-                BitrateTable estimates = NetworkStateTracker.DEFAULT_ESTIMATES;
-                int network;
-                if (trackNetwork) {
-                    byte flags = dataSpec.flags;
-                    network = 1;
-                } else {
-                    network = 0;
-                }
-                if (network != 0) {
+                if (isNetworkTransfer(dataSpec)) {
                     // onTransferStart raises streamCount, so an end with no matching start fails
                     // this check.
                     CoreUtils.checkState(tracker.streamCount > 0);
-                    tracker.clock.getClass();
-                    long nowMs = SystemClock.elapsedRealtime();
+                    long nowMs = elapsedRealtimeMs(tracker);
                     // Milliseconds since the sample began, narrowed to int.
                     int sampleElapsedMs = (int) (nowMs - tracker.sampleStartTimeMs);
                     tracker.totalElapsedTimeMs += (long) sampleElapsedMs;
@@ -132,7 +136,7 @@
      */
     public final void onTransferInitializing() {
         for (int i = 0; i < this.listenerCount; i++) {
-            ((NetworkStateTracker) this.listeners.get(i)).getClass();
+            trackerAt(i).getClass();
         }
     }
 
@@ -143,16 +147,13 @@
     public final void onTransferStart(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
         for (int i = 0; i < this.listenerCount; i++) {
-            NetworkStateTracker tracker = (NetworkStateTracker) this.listeners.get(i);
-            boolean trackNetwork = this.trackNetwork;
+            NetworkStateTracker tracker = trackerAt(i);
             synchronized (tracker) {
-                BitrateTable estimates = NetworkStateTracker.DEFAULT_ESTIMATES;
-                if (trackNetwork) {
+                if (this.trackNetwork) {
                     // The sample clock starts only when a tracker goes from zero open streams to
                     // one, so overlapping transfers share one sample window.
                     if (tracker.streamCount == 0) {
-                        tracker.clock.getClass();
-                        tracker.sampleStartTimeMs = SystemClock.elapsedRealtime();
+                        tracker.sampleStartTimeMs = elapsedRealtimeMs(tracker);
                     }
                     tracker.streamCount++;
                 }
